A source given to the player wrapper plays exactly once: when it ends, the listener is told it is complete, and a caller who wants background music or a practice song to go round again must restart it from that event. Let callers ask for a number of extra plays, or endless play, on either engine, change that while it plays, and read back the setting and the repeats done. Completion should be reported once, after the last play, with no extra start events. The setting carries over to new sources, counting restarts with each, and meaningless negative counts are rejected. By default nothing changes.

Today the end of a source has a single meaning. When MediaPlayer finishes, onCompletion logs the event and, if there is a listener, calls listener.onComplete() at once. onPlayFinished does the same for kPlayer, with one more log line. Neither place asks whether the caller wants the source again, so a caller who does has to treat the completion event as a cue to restart.

That is awkward because completion is also the natural moment to move on to the next song, hide a player or update a screen. A listener that wants three plays has to keep its own counter, swallow two of the three events and remember to clear the counter when the source changes. The callers I know of, a player manager and a song player, each pass themselves in as the listener, so each would need its own copy of that bookkeeping. The wrapper sees both the end of playback and the change of source, so the count belongs here.

The obvious shortcut is the looping switch on Android MediaPlayer. I decide against it for two reasons. It is all or nothing, so it cannot express "twice more", and a looping player does not report completion at the end of each pass, which leaves nothing to count. It also covers only one of the two engines, while the wrapper exists to give both the same behaviour. Deciding at the completion callback gives one rule for both.

So I keep two numbers. repeatCount is what the caller asks for: the plays wanted after the first one, 0 by default, with REPEAT_FOREVER, which is -1, for endless play. repeatsDone is how many of those have begun. Counting extra plays rather than total plays makes zero the natural default and leaves no odd case where someone asks for zero plays in total.

The decision sits in one private method, startRepeat, which both completion callbacks consult right after their existing log line. If it returns true, another pass is under way and the callback returns without telling the listener. If it returns false, the callback carries on to listener.onComplete() exactly as it does now. Keeping the comparison in one place matters, because two copies of it, one per engine, could easily drift apart.

Take a repeat count of 2. Under the present lines there is no way to ask for it, and the first call to onCompletion reaches listener.onComplete() immediately. Under the new lines the first completion finds 0 less than 2, sets repeatsDone to 1 and starts again. The second finds 1 less than 2 and sets it to 2. The third finds 2 not less than 2, so the listener hears onComplete. That is three passes and one event.

With the default of 0, the first completion compares 0 with 0, finds no repeat wanted and falls through to the listener. A caller that never touches the setting therefore gets the same event at the same moment as today. That is the case I care about most, since existing callers know nothing about repeats.

When the last pass ends I put repeatsDone back to 0 before the listener is told. If the listener responds by starting the same source once more, the whole set of repeats applies again, instead of the wrapper behaving as though they were used up. The price is that getRepeatsDone reads 0 inside onComplete. The comment on that getter says so, and a caller who needs the total at that point still has getRepeatCount.

A new source must also begin from nothing. setDataSource already clears prepared at the top of each engine's path, before it looks at the player, and I clear repeatsDone beside it in both. Without that, switching songs during the second pass would leave the new song short of repeats. The requested count itself is kept, because it is a setting of the wrapper, like a repeat button that stays pressed while songs change.

Changing the count during playback falls out of the comparison. If three repeats are done and the caller lowers the count to 1, 3 is not less than 1, so the current pass is the last. Setting 0 during endless play also lets the current pass finish and then reports completion. Values below -1 have no meaning, so setRepeatCount throws IllegalArgumentException for them rather than quietly treating them as endless or none.

A completion callback can arrive after the wrapper has lost its prepared state. In that case startRepeat must not touch the engine, so it requires prepared and a non-null player of the selected kind. If either is missing it clears the progress and returns false, and the listener gets onComplete as it would now. One narrow case remains: if pause is called after the source has ended but before the callback is delivered, the next pass still begins. I accept that, because the caller can simply pause again, and closing the gap would mean tracking the caller's intent separately.

Restarting differs by engine. For MediaPlayer, start from the completed state plays from the beginning, so one call is enough. For kPlayer I seek to 0 and then play, since I do not want to assume that play rewinds by itself. Whether kPlayer accepts those two calls from within its finished callback still has to be checked on a device. The comment on useMediaPlayer says only the constructor assigns it, and its initial value is true, so the MediaPlayer path is probably the one in use today.

Repeats do not send onStart. A listener probably uses that event to set up its display for a new play, and firing it on every pass would bring back the filtering that this change is meant to spare callers. Someone who wants to show which pass is playing can read getRepeatsDone. I extend the comment at the top of the class so that the description of the events covers both this and the delayed onComplete.

A test should pin down the event count first: with a count of 0, one completion gives one onComplete; with 2, the first two completions give none and the third gives one. It should then call start after that and see the full set again, change the source after one repeat and find getRepeatsDone at 0, and lower the count during playback. Endless play should withhold onComplete until the count is set to 0, and -2 should be refused. A completion delivered while prepared is false should reach the listener without starting the player.

@@ -5,6 +5,8 @@
  * source, a prepared callback sets prepared, and only then do start, pause and seekTo act. release
  * marks the wrapper released, after which the position and playing getters give defaults. Player
  * events go to the PlayerStateListener as onPrepared, onStart, onComplete and onError.
+ * setRepeatCount makes a source play again when it ends. The repeats are started in here: the
+ * listener gets no onStart for them, and onComplete comes only when the last one has ended.
  */
 package app.overlay;
 
@@ -48,6 +50,21 @@
      */
     private boolean useMediaPlayer = true;
     private NetworkClient proxyServer = null;
+    /**
+     * Value for setRepeatCount that plays the source again and again until the count is changed
+     * or playback is ended by the caller.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Plays wanted after the first one, or REPEAT_FOREVER. It is a setting of the wrapper, so
+     * setDataSource keeps it.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats begun so far for the current source. It is cleared by setDataSource and when the
+     * last play ends, so a later start gets the full number of repeats again.
+     */
+    private int repeatsDone = 0;
 
     /**
      * Built on first use and reused; only network paths on the kPlayer branch need it.
@@ -93,6 +110,37 @@
         }
     }
 
+    /**
+     * Sets how often a source is played again after its first play. The default 0 plays it once.
+     * The count holds for the current source and for those set later. It may be changed during
+     * playback: when it is lowered to the repeats already done or below, the current play is
+     * the last one.
+     *
+     * @param count number of extra plays, or REPEAT_FOREVER
+     * @throws IllegalArgumentException if count is negative and not REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be 0 or more, or REPEAT_FOREVER: " + count);
+        }
+        repeatCount = count;
+    }
+
+    /**
+     * Returns the count given to setRepeatCount, which may be REPEAT_FOREVER.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns how many repeats have begun for the current source: 0 during the first play, 1
+     * during the first repeat. It is already back at 0 when the listener gets onComplete.
+     */
+    public int getRepeatsDone() {
+        return repeatsDone;
+    }
+
     public boolean isPlaying() {
         if (useMediaPlayer) {
             // Does not check prepared, so it asks the player even before preparation finishes.
@@ -161,6 +209,8 @@
                 // prepared is cleared before loading, so start and seekTo are refused until a
                 // prepared callback runs.
                 prepared = false;
+                // A new source starts with all its repeats ahead of it.
+                repeatsDone = 0;
                 if (mediaPlayer != null) {
                     AppLog.logKlog("MediaPlayer    setDataSource    path " + (path == null ? "null" : path));
                     // 缓存
@@ -178,6 +228,7 @@
         } else {
             try {
                 prepared = false;
+                repeatsDone = 0;
                 if (kPlayer != null) {
                     AppLog.getInstance().logDebug("******************" + "KPlayer setDateSource and prepare");
                     // 缓存
@@ -243,9 +294,40 @@
         }
     }
 
+    /**
+     * Called when a play has ended. Starts the next repeat if one is wanted and the player can
+     * still play.
+     *
+     * @return true if a repeat was started, false if the listener should get onComplete
+     */
+    private boolean startRepeat() {
+        boolean wanted = repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+        // The player may have been stopped or released before this callback arrived.
+        boolean ready = prepared && (useMediaPlayer ? mediaPlayer != null : kPlayer != null);
+        if (!wanted || !ready) {
+            repeatsDone = 0;
+            return false;
+        }
+
+        repeatsDone++;
+        AppLog.getInstance().logDebug("*********************" + "KPlayer MediaPlayer repeat " + repeatsDone);
+        if (useMediaPlayer) {
+            // After completion, start plays from the beginning again.
+            mediaPlayer.start();
+        } else {
+            kPlayer.seek(0);
+            kPlayer.play();
+        }
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         AppLog.getInstance().logDebug("************************" + "MediaPlayer onCompletion");
+        // While repeats remain, the end of a play is not reported.
+        if (startRepeat()) {
+            return;
+        }
         if (listener != null) {
             listener.onComplete();
         }
@@ -292,6 +374,10 @@
     @Override
     public void onPlayFinished() {
         AppLog.getInstance().logDebug("**********************" + "KPlayer onPlayFinished");
+        // Same rule as onCompletion for MediaPlayer.
+        if (startRepeat()) {
+            return;
+        }
         if (listener != null) {
             AppLog.getInstance().logDebug("**********************" + "KPlayer listener  onPlayFinished");
             listener.onComplete();
